The job list can show the wrong rows when requests overlap or fail. A late answer for a further page or an earlier search is handled as if it were the latest request. When the server turns down a further page, the next load-more skips it. After a failed refresh, load-more asks for page 2 on top of the old rows.

The list should follow only the newest request. Answers to overtaken requests should have no effect, messages included. A failed page should be asked for again, and load-more after a failed refresh should fetch page 1 and replace the list.

The paging in this fragment rests on one counter, curpage, that does two jobs. It is the page that was last asked for, and it is also what the response handlers read to decide whether rows replace the list or get appended. Those two meanings agree only while a single request is in flight and every request ends well. As soon as requests overlap, or one is refused, the counter says something about a different request from the one whose answer has just arrived.

The overlap case is the clearest. Say pages 1 and 2 are loaded and the user pulls for more, so loadMoreData raises curpage to 3 and sends page 3. Before it answers, a refresh sets curpage to 1 and sends page 1. If the page 3 answer comes in now, the success handler sees curpage equal to 1 and takes the first-page branch, so the whole list becomes the rows of page 3. If page 1 answers later the list repairs itself. If page 1 had answered first, the page 3 rows stay as the final state.

The opposite mix is possible as well. A refresh is sent with curpage at 1, then a load-more moves it to 2 before the refresh has answered. The page 1 rows now arrive while curpage is 2 and are appended below the old rows instead of replacing them. The same holds for two first-page requests with different keywords or regions: both take the replace branch, and whichever answers last wins, even if it belongs to the earlier query.

The second problem is what happens to the counter when a page does not arrive. onFailure steps curpage back when it is above 1, so a transport failure on page 3 leads to 3 being asked for again. The success handler has no such step for a bean whose isSuccess is false, because nothing between the callback's start and that check touches the counter. With pages 1 and 2 shown, a refused page 3 leaves curpage at 3, and the next load-more asks for 4. The rows of page 3 are skipped without a sign.

A failed refresh has its own variant. With three pages on screen, refreshData sets curpage to 1 straight away. If that request fails, the old rows remain and curpage stays at 1, so the next load-more asks for page 2. At best those rows are already in the list and show up twice. If the refresh came from a changed region or keyword, page 2 of the new query lands under the rows of the old one.

The cure I prefer is to give curpage one meaning: the last page shown for the current query, with 0 for none. Only a successful answer moves it forward. The page being asked for then travels with the request as a parameter, and the handler that receives the answer knows which page it holds without consulting shared state. The step-back disappears entirely, since a request that fails has never moved the counter.

To recognise an overtaken answer, each request also gets a number from mRequestId, raised once per request in requestJobPage. The handlers compare the number they captured with the current one and return at once if they differ. I considered comparing only the page number, but that does not separate two first-page requests with different keywords, which is exactly a case that matters. Cancelling the older call would be another route, but it depends on what OkGoUtils offers, and a check in the handler holds whichever way the transport behaves.

Replaying the examples: with pages 1 and 2 shown, load-more sends page 3 as, say, request 3 while curpage stays at 2. The refresh sets curpage to 0 and sends page 1 as request 4. The page 3 answer finds 3 against 4 and does nothing; the page 1 answer sets curpage to 1 and takes the first-page branch. Both orders of arrival end in the same list. For the refused page 3, curpage stays at 2 and the next load-more asks for 3 again.

Setting curpage to 0 in refreshData, instead of leaving the old value until the answer comes, is deliberate. After a failed refresh, load-more asks for curpage plus 1, which is page 1, and its success replaces the rows. The same arithmetic covers a load-more that starts while a refresh is still pending: it asks for page 1 again and overtakes the first one, so dropping the earlier answer loses nothing. A user who only pulled to refresh and failed gets the first page back on the next load-more, which is a visible change, but one that never leaves a list with gaps or mixed queries.

The early return has to come before the cleanup, not after it. Today every answer calls LoadingUtils.dismiss and closes the header and footer, so an old answer can take down the indicator of a newer request. With the check first, only the newest request closes them. That request closes everything still open, because the cleanup tests both isRefreshing and isLoading, whichever gesture opened them. This does assume that LoadingUtils keeps a single dialog; it probably does, but that has to be checked, since overlapping requests now lead to one dismiss instead of two.

The failure toast of an overtaken request also goes away. I think that is right: a message about a search the user has already replaced only confuses, and the newest request still reports its own failure. In the failure handler the toast now follows the closing of the header and footer, where today it precedes it. Nothing in those lines depends on that order, and the success handler already closes them first.

Both request methods need the same treatment, because types 4 and 6 and types 5 and 7 run through separate handlers with identical bookkeeping. The dispatch on mJobtype is written out in both refreshData and loadMoreData, so I fold it into one method that also assigns the request number. The cleanup block stands four times across the handlers and becomes one helper. I leave the row handling in each handler, since the bean and adapter types differ and the existing checks on curpage still read correctly once it is set at the top of the success branch.

Nothing changes for the hosts of the fragment. The activities create it with a job type of 4, 5 or 6, and the constructor stays as it is. The request still sends the page as a string under the same key, so the server sees the same shape of query. The comments that describe curpage as the page last requested, or load-more as advancing the counter, would become false, so they change along with the code.

A test should drive the handlers with answers in a chosen order. It should pin down that a page 3 answer arriving after a refresh leaves the list alone in either order, that an older keyword's first page never replaces a newer one's, and that an overtaken failure shows no message and leaves the header open. It should also check that a refused page 3 is followed by another request for 3, that a failed refresh is followed by a load-more for page 1 that replaces the rows, and that an ordinary run still asks for 1, 2 and 3 in turn. Each case is worth running for both adapters.

@@ -5,8 +5,9 @@
  * createViewBinding must run before initView, and initView before initData, because initData uses
  * the binding, the address selector and the filter popup that those methods create. Region picks,
  * filter picks, keyword searches, clearing the search box and EventBus events all lead into
- * refreshData or an auto refresh, which resets the page to 1. The response handlers replace or
- * append the adapter's items depending on the shared page counter.
+ * refreshData or an auto refresh, which starts over from page 1. Each request carries its own page
+ * number, and its response handler replaces or appends the adapter's items depending on that page.
+ * Only the response to the newest request is applied.
  */
 package com.brilevik.driver.fragment;
 
@@ -66,10 +67,15 @@
     private FragmentJobHuntingBinding binding;
 
     /**
-     * Page last requested. refreshData sets it to 1 and loadMoreData adds 1, and the response
-     * handlers read it to decide whether to replace or append.
+     * Last page shown for the current query, or 0 when none has been shown yet. refreshData sets
+     * it to 0, and after that only a successful response moves it.
      */
     private int curpage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is dropped, because
+     * it answers a query or page that is no longer wanted.
+     */
+    private int mRequestId = 0;
     /**
      * Last selection from the filter popup. It is replaced whole on each pick and passed back to
      * the popup when the popup reopens.
@@ -172,7 +178,7 @@
                     });
                 } else {
                     // Load-more uses the same login check as refresh, so only a logged-in user
-                    // advances the page counter.
+                    // requests further pages.
                     loadMoreData();
                 }
             }
@@ -356,38 +362,57 @@
      * Starts over from page 1, so the response handler replaces the list instead of appending.
      */
     private void refreshData() {
-        curpage = 1;
+        curpage = 0;
+        requestJobPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. A failed page 3 leaves curpage at 2, so the next
+     * load-more asks for 3 again. After a failed refresh it asks for page 1, which replaces the
+     * list.
+     */
+    private void loadMoreData() {
+        requestJobPage(curpage + 1);
+    }
+
+    /**
+     * Sends the request that fits the job type and makes it the newest one, so responses to
+     * earlier requests are ignored from here on.
+     */
+    private void requestJobPage(int page) {
+        mRequestId++;
         if (mJobtype == 4 || mJobtype == 6) {
-            getJobHuntingData();
+            getJobHuntingData(page, mRequestId);
         } else if (mJobtype == 5 || mJobtype == 7) {
-            getHuntingData();
-        }
-    }
-
-    /**
-     * Requests the next page. If that request fails, the handler steps the counter back: a failed
-     * page 3 leaves curpage at 2, and the next load-more asks for 3 again.
-     */
-    private void loadMoreData() {
-        curpage++;
-        if (mJobtype == 4 || mJobtype == 6) {
-            getJobHuntingData();
-        } else if (mJobtype == 5 || mJobtype == 7) {
-            getHuntingData();
-        }
-    }
-
-    /**
-     * Loads one page of "recruit/list" for types 4 and 6, using the current page, region and
+            getHuntingData(page, mRequestId);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, and both the refresh header and the load-more footer if active,
+     * whichever gesture started the request.
+     */
+    private void finishLoadingViews() {
+        LoadingUtils.dismiss();
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads the given page of "recruit/list" for types 4 and 6, using the current region and
      * keyword.
      */
-    private void getJobHuntingData() {
+    private void getJobHuntingData(int page, int requestId) {
 
         if (mIsShowLoading) {
             LoadingUtils.show(requireActivity(), "");
         }
-        // The page is sent as a string, for example "1" right after refreshData.
-        mParams.put("page", String.valueOf(curpage));
+        // The page is sent as a string, for example "1" when refreshData asks for it.
+        mParams.put("page", String.valueOf(page));
         mParams.put("region_id", mRegionId);
         mParams.put("keyword", mSearchContent);
         if (mJobtype == 6)//只查询自己的
@@ -399,32 +424,22 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                LoadingUtils.dismiss();
-                // Page 1 is never decremented, so a failed refresh leaves the counter at 1.
-                if (curpage > 1) {
-                    curpage--;
-                }
+                // A newer request has taken over, and its own response closes the loading views.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoadingViews();
                 Utils.showToast(msg);
-                // Both the refresh header and the load-more footer are closed if active, whichever
-                // gesture started the request.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, JobHuntingListBean bean) {
-                LoadingUtils.dismiss();
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoadingViews();
                 if (bean.isSuccess()) {
+                    curpage = page;
                     // Page 1 replaces both the local list and the adapter contents; later pages
                     // append to both.
                     if (curpage == 1) {
@@ -463,12 +478,12 @@
      * Works like getJobHuntingData, but for types 5 and 7 against "job/list", and fills the
      * ApplyJobListAdapter and its own local list.
      */
-    private void getHuntingData() {
+    private void getHuntingData(int page, int requestId) {
 
         if (mIsShowLoading) {
             LoadingUtils.show(requireActivity(), "");
         }
-        mParams.put("page", String.valueOf(curpage));
+        mParams.put("page", String.valueOf(page));
         mParams.put("region_id", mRegionId);
         mParams.put("keyword", mSearchContent);
         if (mJobtype == 7)//只查询自己的
@@ -480,31 +495,22 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                LoadingUtils.dismiss();
-                // Same step-back as in getJobHuntingData, so a retried load-more asks for the page
-                // that failed.
-                if (curpage > 1) {
-                    curpage--;
-                }
+                // Same check as in getJobHuntingData: only the newest request is answered.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoadingViews();
                 Utils.showToast(msg);
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, ApplyJobBean bean) {
-                LoadingUtils.dismiss();
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoadingViews();
                 if (bean.isSuccess()) {
+                    curpage = page;
                     if (curpage == 1) {
                         ApplyjobHuntingListBeans.clear();
                         ApplyjobHuntingListBeans.addAll(bean.getData().getData());
